When a position's "x" or "y" is an expression, the composition only receives "Lottie doesn't support expressions." Nothing says which axis was affected, or whether the position still has a usable "k" value or has lost that coordinate. A position with no "k" that simply lacks "x" or "y" gets no message at all. Please have position parsing also tell the composition, per axis, when an expression was ignored in favour of "k" and when a coordinate has no value, with or without an expression as the cause. Keep the general message and the parsed result as they are.

Position parsing accepts two shapes of data: a "k" value, which goes through parseShapes, or separate "x" and "y" values, which end up in an a6.i_2. If "x" or "y" turns out to be a string, the parser skips it, sets hasExpression and moves on. After the loop that one flag produces a single fixed message. By then the fact that matters most to someone fixing an animation is gone: both axes set the same boolean, so nothing downstream of the switch can tell them apart.

The second thing lost is the consequence. The same message covers two very different outcomes. If "k" was read, pathAnimation is returned and the string on "x" or "y" costs only the expression; the position still has a value. If "k" is absent, the axis with the string stays null and is passed as null to the a6.i_2 constructor. One case is cosmetic and the other leaves a hole in the position, yet the composition hears the same sentence for both.

There is also a silent case. An object with only "x" and no expression anywhere returns an a6.i_2 of that value and null, and since hasExpression is false no message goes out. From the result's point of view this is the same hole as the expression case without "k", so I want to cover it here as well. Otherwise the new messages would explain a missing coordinate only when an expression caused it, and a reader would wrongly take silence to mean that both coordinates are present.

The first step is to split the flag into expressionX and expressionY, each set in its own case. The general message then depends on either of them, so it is still sent once after the loop, with the same text, under the same condition as today. I considered putting the axis into that sentence instead, but anything that compares the text would stop matching, and other parsers probably send the same wording. Leaving it alone and adding specific messages after it is the compatible choice.

I also considered sending the specific message directly inside the switch, where the string is seen. That does not work, because the keys are handled in whatever order the object lists them. When "x" arrives before "k", the parser does not yet know whether a "k" value will replace it. The same goes for a missing axis, which is only known to be missing when the object has ended. So the per-axis reporting has to come after the loop, just before the result is chosen, where animationX, animationY and pathAnimation are all settled.

The rule for one axis is the same for both, so I put it in a small private helper, reportAxis, called for "x" and then for "y". With a "k" value it speaks only if that axis had an expression, because a plain "k" position normally has no separate axes and must not start producing noise. Without "k" it speaks only if the axis value is null, and the wording says whether an expression is the reason. An alternative would be to fill the missing coordinate with a constant, but that changes what callers receive and needs a way to build an a6.b_2 from a number, which I would have to check first; reporting is the safer feature.

Take an object with an array under "k" and a string under "x". Today the composition gets "Lottie doesn't support expressions." and the "k" result is returned. With the new behaviour the same message is followed by "Position ignores the expression on x and uses "k"." and the same "k" result is returned. The "y" call stays quiet, because expressionY is false and hasPath is true.

Now take an object with a string under "x", a normal value under "y" and no "k". Today it gets the same single message, and the result is an a6.i_2 of null and the y value. Afterwards the result is built from the same two variables, but the general message is followed by "Position has no x value because it is an expression." If the "x" key is absent instead of being a string, today's output is no message at all, and the new output is just "Position has no x value."

A few edges are worth settling. An object with none of the three keys gets two messages, x first and then y, which is accurate since both constructor arguments are null. If "x" appears twice, once as a string and once as a real value, animationX is not null, so without "k" only the general message goes out; the axis does have a value, so that seems right. LayerParser, PolystarParser and ShapeContentParser all call parsePosition with a reader and a composition, and since the signature stays the same they need no attention. They will notice only the additional messages on the composition.

Tests should pin the messages and their order for each combination: "k" alone giving none, "k" with a string on one axis, a string on each axis in turn without "k", strings on both, a plain missing axis, and both axes present giving none. The "k" with "x" case should run with the keys in both orders, since that is what rules out reporting from inside the switch. Each case should also check that the returned object is of the same kind as before. I would also check how composition.a treats repeated texts, because several layers with the same problem will send identical sentences; the general message already has that property, so I expect it to be fine.

@@ -2,7 +2,7 @@
  * Parses animated path and position values from a c_2 reader. parseShapes reads either a list of
  * entries or a single value into an a6.e_2. parsePosition reads an object keyed by "k", "x" and
  * "y", reuses parseShapes for "k", and returns that result or an a6.i_2 built from separate x and
- * y values.
+ * y values. It also tells the composition which axis lost an expression or has no value.
  */
 package app.lottie.parser;
 
@@ -45,7 +45,9 @@
     a6.b_2 animationY = null;
     a6.e_2 pathAnimation = null;
 
-    boolean hasExpression = false;
+    // Kept per axis, so that the messages after the loop can name the one that is affected.
+    boolean expressionX = false;
+    boolean expressionY = false;
 
     jsonReader.e();
     while (jsonReader.Z() != c_2.b_2.END_OBJECT) {
@@ -55,11 +57,12 @@
           pathAnimation = AnimatablePathParser.parseShapes(jsonReader, composition);
           break;
         case 1:
-          // A string value sets hasExpression and leaves animationX null, so the result can lack
-          // an x value.
+          // A string value sets expressionX and leaves animationX null, so the result can lack
+          // an x value. What that means for the position is only known once "k" had its chance to
+          // be read, so it is reported after the loop.
           if (jsonReader.Z() == c_2.b_2.STRING) {
             jsonReader.o0();
-            hasExpression = true;
+            expressionX = true;
           } else {
             animationX = d_2.e(
                 jsonReader, composition);
@@ -68,7 +71,7 @@
         case 2:
           if (jsonReader.Z() == c_2.b_2.STRING) {
             jsonReader.o0();
-            hasExpression = true;
+            expressionY = true;
           } else {
             animationY = d_2.e(
                 jsonReader, composition);
@@ -81,10 +84,17 @@
     }
     jsonReader.o();
 
-    // The message goes to composition.a once after the loop, however many string values were seen.
-    if (hasExpression) {
+    // The general message goes to composition.a once after the loop, however many string values
+    // were seen.
+    if (expressionX || expressionY) {
       composition.a("Lottie doesn't support expressions.");
     }
+
+    // The messages for the single axes follow it, x before y. Example: a string "x" next to a "k"
+    // value is reported as ignored, the same "x" without "k" as a missing value.
+    boolean hasPath = pathAnimation != null;
+    reportAxis(composition, "x", animationX, expressionX, hasPath);
+    reportAxis(composition, "y", animationY, expressionY, hasPath);
 
     // A "k" value wins over "x" and "y" even when they were also read. Example: an object with
     // only "x" gives an a6.i_2 of that x value and null.
@@ -93,4 +103,27 @@
     }
     return new a6.i_2(animationX, animationY);
   }
+
+  // Tells the composition what became of one axis, "x" or "y". With a "k" value only an expression
+  // is worth a message, since "k" then stands for both axes. Without one, an axis that has no value
+  // gets a message, and the text says whether an expression was the cause.
+  private static void reportAxis(h_2 composition, String axis, a6.b_2 value,
+      boolean hasExpression, boolean hasPath) {
+    if (hasPath) {
+      if (hasExpression) {
+        composition.a("Position ignores the expression on " + axis + " and uses \"k\".");
+      }
+      return;
+    }
+
+    if (value != null) {
+      return;
+    }
+
+    if (hasExpression) {
+      composition.a("Position has no " + axis + " value because it is an expression.");
+    } else {
+      composition.a("Position has no " + axis + " value.");
+    }
+  }
 }
